Listings of WBS acceptance items come back in no defined order, so successive pages can repeat one item and miss another, and items of different WBS nodes are mixed. Paged and full listings should group items by WBS, lowest id first, the same every time.

The query that `where` builds is documented as having no ordering. `page` puts `offset` and `limit` straight onto it, and `getList` fetches it as it is. The database may therefore return matching rows in any sequence, and nothing obliges it to use the same sequence for two separate requests. For a plain list that is only untidy. For paging it is wrong, because an offset only means something against a fixed order.

Take four matching rows: id 1 in WBS 20, id 2 in WBS 10, id 3 in WBS 20 and id 4 in WBS 10, with a page size of 2. Today the first page may hold ids 1 and 2 and the second ids 2 and 3, if the database picks another sequence the second time, and id 4 never appears. Sorted by `wbsId` and then `id`, the first page is 2, 4 and the second is 1, 3 on every request while the data is unchanged. `getList` gives 2, 4, 1, 3.

I want the sort in one small helper that both listings call, so that they cannot drift apart. Sorting by `id` alone would already make pages stable, but it would leave the items of one WBS scattered across a listing that covers several. Sorting by `wbsId` alone would leave ties, so `id` has to close the sort. I keep `where` purely about filtering, as its description says, and in `page` the sort goes on only once the total is known to be non-zero, since a count gains nothing from it.

Rows with a null `wbsId`, if there are any, land together wherever the database sorts nulls, still by `id` among themselves. Filters and totals do not change, only the sequence, and with it which rows fall on which page. A test should insert rows with interleaved WBS ids, walk all the pages, and check that every id appears exactly once and that the joined pages equal the `getList` result.

@@ -79,7 +79,11 @@
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PmsProjectWbsAcceptDO> list = jpaQuery.offset(pageParam.getPageRequest().getOffset()).limit(pageParam.getPageRequest().getPageSize()).fetch();
+        // The sort is needed for offset and limit to cut the same pages on every request.
+        List<PmsProjectWbsAcceptDO> list = ordered(jpaQuery)
+                .offset(pageParam.getPageRequest().getOffset())
+                .limit(pageParam.getPageRequest().getPageSize())
+                .fetch();
         return PagingVO.<PmsProjectWbsAcceptVO>builder().total(total).records(toVoList(list)).build();
     }
 
@@ -93,7 +97,8 @@
 
     @Override
     public List<PmsProjectWbsAcceptVO> getList(PmsProjectWbsAcceptQuery query) {
-        return toVoList(where(query).fetch());
+        // Same order as page, so a full list matches the pages joined together.
+        return toVoList(ordered(where(query)).fetch());
     }
 
     @Override
@@ -137,6 +142,14 @@
         // Writes "FINISHED" directly to the WBS row, only after the check found no open items.
         jpaQueryFactory.update(qWbs).set(qWbs.wbsStatus, "FINISHED").where(qWbs.id.eq(wbsId)).execute();
         return true;
+    }
+
+    /**
+     * Sorts acceptance items by WBS and then by id. The id is unique, so no ties are left and the
+     * order is the same for every request.
+     */
+    private JPAQuery<PmsProjectWbsAcceptDO> ordered(JPAQuery<PmsProjectWbsAcceptDO> jpaQuery) {
+        return jpaQuery.orderBy(qdo.wbsId.asc(), qdo.id.asc());
     }
 
     /**
